The key codes are laid out by physical keyboard position, and the class comments list the traps this creates. The digit 0 is not n1 - 1. F11 is not F1 + 10. Pad digit d is not NumPad0 + d. A letter test of A <= k && k <= Z is wrong. Yet the class gives no correct way to turn a digit, pad digit, function-key number or letter into a code, or to test a code for one. So every caller writes the arithmetic again, and the obvious arithmetic gives the wrong key. The class should offer correct conversions and tests, and its comments should point to them.

Today this class is only a list of constants plus a private constructor. The constants are sparse and follow the physical layout, and the Javadoc says so plainly. It warns that digit d maps to n1 + d - 1 only for 1 to 9. It warns that a range test from A to Z catches Semicolon, Apostrophe, Grave, LShift and BackSlash but misses Q to P and X to M. It warns that F1 + n is right only for n up to 9, and that NumPad0 + d does not give digit d. Every one of these comments describes a trap, and none gives a way around it.

The real defect is that any caller who needs such a mapping has to build it alone from these constants. The natural first attempt is plain offset arithmetic, and the comments already show that this is wrong. Function key 11 is a good example. F1 + 10 is 0x045, which is NumLock, while the real F11 is 0x057. For pad digit 1, NumPad0 + 1 is 0x053, which is NumPadPeriod, while NumPad1 is 0x04F. For the letter X, A + ('X' - 'A') is 0x1E + 23 = 0x35, which is Slash, while X is 0x02D. These are silent wrong answers. They are exactly the kind a reader would write after skimming the constants without reading the warnings.

The fix that belongs to this class is to hold the mapping once, next to the layout that makes it awkward. I want small static helpers that convert in each direction and test membership. They should return Unknown, or -1 for an index, when the input is outside the range, so that callers get a well-defined "no key". Unknown is already the class's own name for code 0, so returning it for a bad digit or letter fits the existing vocabulary. For the reverse direction, key to digit, -1 is better than 0, because 0 is a valid digit.

The top digit row works like this. digit(d) returns n0 for 0 and n1 + d - 1 for 1 to 9, and Unknown otherwise. digitOf(key) inverts that: n0 gives 0, n1 through n9 give 1 to 9, and anything else gives -1. isDigit(key) can be a single range test from n1 to n0, because those ten codes really are contiguous at 0x002 to 0x00B. Only the order inside the range is rotated.

The pad digits have no usable arithmetic at all. The order runs 7, 8, 9, Minus, 4, 5, 6, Plus, 1, 2, 3, 0, Period. A formula with gaps for the Minus and Plus codes would be possible, but it would be fragile and hard to read. A private ten-entry table indexed by digit is clearer and cannot drift. I place it right after NumPadPeriod so every constant it names is declared above it. numPadDigit(d) indexes that table for d from 0 to 9. numPadDigitOf(key) scans it and returns the index or -1, and isNumPadDigit(key) simply asks whether that scan finds anything. NumPadPeriod, NumPadMinus and NumPadPlus must come out as not digits. The scan guarantees this, because they are not in the table.

Function keys fall in three contiguous blocks: F1 to F10, F11 and F12, and F13 to F15. function(n) picks the block by n and offsets from that block's first key. This maps 11 to F11 at 0x057, 12 to F12, 13 to F13 at 0x064, and 15 to F15 at 0x066, and gives Unknown for 0, 16 or negative n. isFunction(key) is the union of the three range tests. That means NumLock, Scroll, the pad keys, OEM_102 and the unnamed gap from 0x059 to 0x063 all correctly come out false.

Letters need a lookup by row, because alphabetical order and code order are unrelated. I hold the three rows as strings, "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM", and the key is the row's first code plus the index of the character in that row. I fold lower case to upper case with explicit ASCII arithmetic rather than Character.toUpperCase. Locale-aware folding can turn a non-ASCII letter such as the dotless i into 'I', which would then map to a key it should not. Any character not in a row gives Unknown. isLetter(key) is the union of three row ranges, Q to P, A to L and Z to M. This is exactly the test the letters comment says the naive range gets wrong.

I considered an alternative the code itself suggests: using the 0x080 offset between left and right or pad and navigation keys to give a generic "base key" helper. That relationship has exceptions: LShift and RShift do not follow it, and the comment says so. It also is not what callers trip over when they map a number or letter to a key. So I leave that comment and those constants alone. I also keep every existing constant's name and value, NAME and Last exactly as they are. Nothing a caller compiles against today changes. The class only gains public static methods and one private table.

The comments must stop describing the traps as if callers had to deal with them by hand. The file header gains a sentence saying the helpers exist. Each of the digit, letter, function-key and pad-digit comments keeps its explanation of the layout and adds one line naming the helper that handles it. The description of the layout stays true, and the new line only points at the safe path. The Tilde, shared-code, 0x080 and Last comments say nothing about conversion, so they need no change.

Here are the edge cases I want to be sure of. For digit, 0 and 9 are the boundaries. digit(9) must be n9 at 0x00A and digit(0) must be n0 at 0x00B, and digit(10) and digit(-1) give Unknown. digitOf(Unknown) must be -1, not something that looks like a digit. numPadDigit(10) and numPadDigit(-1) must return Unknown rather than throw an index exception, so the bounds check comes before the array access. letter('q') and letter('Q') both give Q at 0x010, and letter('m') gives M at 0x032. letter('1'), letter(' ') and letter('[') give Unknown. That matters because LBracket sits right after P, and it must not be reachable through the Q row string.

A test should pin these round trips. For every d from 0 to 9, digitOf(digit(d)) == d and numPadDigitOf(numPadDigit(d)) == d. For every n from 1 to 15, isFunction(function(n)) holds and the results are pairwise distinct. For every letter c, isLetter(letter(c)) holds and the 26 results are distinct. It should also pin the specific values that the naive arithmetic gets wrong: function(11) == 0x057, numPadDigit(1) == 0x04F and letter('X') == 0x02D. Negative cases should check that isLetter is false for Semicolon, Apostrophe, Grave, LShift and BackSlash, and that isNumPadDigit(NumPadPeriod) is false.

Concretely, under the present constants a caller writing F1 + 10 gets 0x045 (NumLock); with the change, function(11) returns 0x057 (F11). A caller testing A <= Semicolon && Semicolon <= Z gets true today; isLetter(Semicolon) returns false, because 0x027 lies in none of the ranges 0x010 to 0x019, 0x01E to 0x026 and 0x02C to 0x032.

@@ -1,7 +1,9 @@
 /*
  * Integer codes up to 0x0ED for keyboard keys, with Last one past the largest code. The codes are
  * sparse and follow the physical key layout rather than alphabetical or numeric order, and a few
- * codes carry two names.
+ * codes carry two names. The static helpers at the end of the class convert digits, pad digits,
+ * function key numbers and letters to codes and test codes for them, so callers need no arithmetic
+ * on the codes themselves.
  */
 package ni.aglSystem;
 
@@ -23,7 +25,8 @@
  public static final int n9 = 0x00A;
  /**
   * n0 comes after n9 at 0x00B. So digit d from 1 to 9 is n1 + d - 1, and 0 cannot be reached as n1
-  * - 1, which is the unused 0x001.
+  * - 1, which is the unused 0x001. Use digit(d), digitOf(key) and isDigit(key), which handle both
+  * cases.
   */
  public static final int n0 = 0x00B;
  public static final int Minus = 0x00C;
@@ -33,7 +36,8 @@
  /**
   * Letters run in keyboard rows: Q to P at 0x010 to 0x019, A to L at 0x01E to 0x026, and Z to M at
   * 0x02C to 0x032. A test such as A <= k && k <= Z therefore catches Semicolon, Apostrophe, Grave,
-  * LShift and BackSlash, but misses Q to P and X to M.
+  * LShift and BackSlash, but misses Q to P and X to M. Use isLetter(key) to test a code and
+  * letter(c) to find the key for an ASCII letter.
   */
  public static final int Q = 0x010;
  public static final int W = 0x011;
@@ -85,7 +89,8 @@
  public static final int CapsLock = 0x03A;
  /**
   * F1 to F10 are contiguous at 0x03B to 0x044. F11 and F12 are at 0x057 and 0x058 and F13 to F15
-  * at 0x064 to 0x066, so F1 + n gives the right key only for n up to 9.
+  * at 0x064 to 0x066, so F1 + n gives the right key only for n up to 9. Use function(n) for the
+  * key of Fn and isFunction(key) to test a code.
   */
  public static final int F1 = 0x03B;
  public static final int F2 = 0x03C;
@@ -101,7 +106,8 @@
  public static final int Scroll = 0x046;
  /**
   * Pad keys follow the pad's rows from NumPad7 at 0x047 down to NumPad0 at 0x052. So NumPad0 + d
-  * does not give digit d; for example, NumPad0 + 1 is NumPadPeriod.
+  * does not give digit d; for example, NumPad0 + 1 is NumPadPeriod. Use numPadDigit(d),
+  * numPadDigitOf(key) and isNumPadDigit(key) instead.
   */
  public static final int NumPad7 = 0x047;
  public static final int NumPad8 = 0x048;
@@ -116,6 +122,10 @@
  public static final int NumPad3 = 0x051;
  public static final int NumPad0 = 0x052;
  public static final int NumPadPeriod = 0x053;
+ private static final int[] NUMPAD_DIGITS = {
+  NumPad0, NumPad1, NumPad2, NumPad3, NumPad4,
+  NumPad5, NumPad6, NumPad7, NumPad8, NumPad9
+ };
  /**
   * Codes 0x054 and 0x055 have no name, and from here on the gaps between codes widen.
   */
@@ -203,5 +213,122 @@
   */
  public static final int Last = MediaSelect + 1;
 
+ /**
+  * Returns the top-row key for digit d from 0 to 9, or Unknown for any other d.
+  */
+ public static int digit(int d)
+ {
+  if (d == 0)
+   return n0;
+  if (d >= 1 && d <= 9)
+   return n1 + d - 1;
+  return Unknown;
+ }
+
+ /**
+  * Returns the digit 0 to 9 of a top-row digit key, or -1 if key is not one.
+  */
+ public static int digitOf(int key)
+ {
+  if (key == n0)
+   return 0;
+  if (key >= n1 && key <= n9)
+   return key - n1 + 1;
+  return -1;
+ }
+
+ /**
+  * Tells whether key is one of the top-row digit keys n1 to n9 or n0.
+  */
+ public static boolean isDigit(int key)
+ {
+  return key >= n1 && key <= n0;
+ }
+
+ /**
+  * Returns the pad key for digit d from 0 to 9, or Unknown for any other d.
+  */
+ public static int numPadDigit(int d)
+ {
+  if (d < 0 || d >= NUMPAD_DIGITS.length)
+   return Unknown;
+  return NUMPAD_DIGITS[d];
+ }
+
+ /**
+  * Returns the digit 0 to 9 of a pad digit key, or -1 if key is not one. NumPadPeriod,
+  * NumPadMinus and NumPadPlus are not digits.
+  */
+ public static int numPadDigitOf(int key)
+ {
+  for (int d = 0; d < NUMPAD_DIGITS.length; ++d)
+  {
+   if (NUMPAD_DIGITS[d] == key)
+    return d;
+  }
+  return -1;
+ }
+
+ /**
+  * Tells whether key is one of the pad digit keys NumPad0 to NumPad9.
+  */
+ public static boolean isNumPadDigit(int key)
+ {
+  return numPadDigitOf(key) >= 0;
+ }
+
+ /**
+  * Returns the key for function key Fn with n from 1 to 15, or Unknown for any other n.
+  */
+ public static int function(int n)
+ {
+  if (n >= 1 && n <= 10)
+   return F1 + n - 1;
+  if (n >= 11 && n <= 12)
+   return F11 + n - 11;
+  if (n >= 13 && n <= 15)
+   return F13 + n - 13;
+  return Unknown;
+ }
+
+ /**
+  * Tells whether key is one of F1 to F15.
+  */
+ public static boolean isFunction(int key)
+ {
+  return (key >= F1 && key <= F10)
+   || (key >= F11 && key <= F12)
+   || (key >= F13 && key <= F15);
+ }
+
+ /**
+  * Returns the key for the ASCII letter c in either case, or Unknown if c is not an ASCII letter.
+  */
+ public static int letter(char c)
+ {
+  if (c >= 'a' && c <= 'z')
+   c = (char) (c - 'a' + 'A');
+  int i = "QWERTYUIOP".indexOf(c);
+  if (i >= 0)
+   return Q + i;
+  i = "ASDFGHJKL".indexOf(c);
+  if (i >= 0)
+   return A + i;
+  i = "ZXCVBNM".indexOf(c);
+  if (i >= 0)
+   return Z + i;
+  return Unknown;
+ }
+
+ /**
+  * Tells whether key is a letter key, checking the rows Q to P, A to L and Z to M separately.
+  */
+ public static boolean isLetter(int key)
+ {
+  return (key >= Q && key <= P)
+   || (key >= A && key <= L)
+   || (key >= Z && key <= M);
+ }
+
  private EKey() {}
 }
